The implementation choices in FeaturesManager are made by switching on bare numbers: balance uses 5, which matches no case and only reaches VippieBalance by falling from default into case 1. Check-rate uses 4 and callback uses 0. Nothing says which number means which class, and a mistyped or out-of-range value quietly picks the fallback instead of failing. The selection should be rewritten so each feature's build-time choice is named in the code and the compiler checks it. A selection with no matching implementation should fail loudly at startup. Today's choices must stay exactly the same.

FeaturesManager builds its three swappable handlers in createBalanceHandler, createCheckRateHandler and createCallbackHandler. Each one switches on an integer literal. The comments describe that literal as "the build-time selected" implementation. Whoever prepares a build is expected to edit that number to choose between VippieBalance, ResellerHttpBalance, HttpBalance and PortaBalance, and likewise for the check-rate and callback handlers.

The numbers carry no meaning of their own, and the code has to explain its own trick in a comment. The balance switch uses 5, which matches none of the labels 1 to 4. Control goes to default, and default sits directly above case 1 and falls into it, so the result is VippieBalance. The check-rate switch uses 4, which matches case 4 directly and gives VippieHttpCheckRate. The callback switch uses 0, which matches case 0 and leaves the handler null. Because default shares a body with the first case in every switch, any value outside the listed range still produces a handler. That handler is simply the first one, not the one intended. For check-rate the first one is CheckRateStub, so a slip such as 7 instead of 4 turns every rate lookup into a stub with no error.

The cause is that the selection is a plain int and the fall-through default makes every int legal. I want the choice expressed in a type whose only values are the real implementations. A wrong choice should then be a compile error rather than a silent fallback. Inside this class that means three small private enums, one per feature, each listing that feature's implementations. There is also one private static final constant per feature naming the chosen enum value: BALANCE_IMPL, CHECK_RATE_IMPL and CALLBACK_IMPL. The constants sit next to sInstance at the top of the class, so whoever prepares a build finds every selection in one place instead of inside three method bodies. The enums go at the bottom of the class, after createProvider, where they do not get in the way of the getters.

The values must reproduce today's behaviour exactly. Balance becomes BalanceImpl.VIPPIE, because 5 ends in VippieBalance. Check-rate becomes CheckRateImpl.VIPPIE_HTTP, because 4 is VippieHttpCheckRate. Callback becomes CallbackImpl.NONE, because 0 is null. Every enum constant keeps the same class the old numeric case created. BalanceImpl has VIPPIE, RESELLER_HTTP, HTTP and PORTA for cases 1 to 4. CheckRateImpl has STUB, RESELLER_HTTP, HTTP and VIPPIE_HTTP. CallbackImpl has NONE and VPS. Only the balance and check-rate constant names say something about the chosen product, and they repeat the class names the file already uses.

The code itself suggests another approach: give each enum constant its own create method and let the three factory methods collapse to a single call. I am choosing not to do that. It spreads the constructor calls across constant-specific bodies at the bottom of the class, it is a heavier construct than anything else in this file, and it would roughly double the size of the enums. Switching on the enum keeps the existing shape of each factory method: a local handler, one case per implementation, assignment and break, then return handler. Someone who knows the current code can read the new version at a glance. The case labels become VIPPIE, RESELLER_HTTP and so on instead of 1, 2, 3 and 4, and the bodies stay the same.

The one structural change in each switch is the default. Today default is stacked on top of the first case, and that is exactly where the silent fallback comes from. With an enum every constant gets its own case, so default can only be reached if someone adds a constant to an enum and forgets to add its case here. In that situation I want startup to stop. Default therefore throws an IllegalStateException whose message names the selected value, for example "No balance handler for " followed by BALANCE_IMPL. The throw also keeps the handler local definitely assigned, which Java would otherwise reject when switching over an enum without a default. As long as the enums and switches agree, the branch can never run.

The callback switch needs a little care, because its chosen outcome is null. CallbackImpl.NONE keeps handler = null, and getCallbackHandler keeps returning null, as callers expect today and must still check. I am modelling "no callback" as a real enum value instead of relying on default. That makes null a deliberate choice that can be read off the CALLBACK_IMPL line, instead of a side effect of falling into the first case.

Some comments become false and have to be rewritten. The class header currently says the constructor picks implementations "from constant switch values"; it will say they are named by BALANCE_IMPL, CHECK_RATE_IMPL and CALLBACK_IMPL. The comment above each factory method names the constant it switches on. The comments inside each switch that explain 5 reaching default, 4 matching case 4, and 0 matching case 0 no longer apply, because those numbers are gone. In their place I describe what default now means: a missing case fails instead of quietly choosing another implementation. The callback comment keeps its note that NONE makes getCallbackHandler return null and that only VPS gives a VPSCallback.

Nothing in the public surface changes. FeaturesManager still implements IFeaturesManager with the same getters, getInstance keeps its synchronized creation, and the new enums and constants are private. getPaymentsProvider and createProvider are untouched. InAppPurchaseFragmentActivity calls FeaturesManager.getInstance().getPaymentsProvider(this), and that call still compiles and still receives null exactly as today. No imports are needed: the enums are nested, IllegalStateException is in java.lang, and every handler class is already imported.

Two inputs show the difference. Take balance as it stands: switch (5) jumps to default, falls into case 1, and getBalanceHandler returns a VippieBalance. After the rewrite BALANCE_IMPL is BalanceImpl.VIPPIE, case VIPPIE runs, and getBalanceHandler returns a VippieBalance, the same object type. Now take a slip in the check-rate selection. Today, changing the 4 to 7 gives default, then case 1, then CheckRateStub, with nothing reported. After the rewrite the closest equivalent slip is writing a name that is not in CheckRateImpl, and that does not compile. The only runtime failure left is an enum constant with no case. The first getInstance call then throws IllegalStateException with "No check-rate handler for " followed by the constant, instead of running with the wrong handler.

There is one edge I have considered. Throwing from the constructor inside getInstance's synchronized block leaves sInstance null, so every later call would try again and throw again. For a configuration mistake that surfaces on the first launch, that is what I want. It cannot happen with the enums as written, because every constant is covered.

A test should pin down the preserved choices. getInstance().getBalanceHandler() should be a VippieBalance, getCheckRateHandler() should be a VippieHttpCheckRate, and getCallbackHandler() should be null. getPaymentsProvider with any Context should still be null. That confirms the move from numbers to names kept every current selection. Since the enums and constants are private, the throwing default can only really be checked by review, not from a test outside the class.

I am keeping the scope to the selection mechanism alone. Turning the payments provider into a selectable feature, or changing how getPaymentsProvider caches its result, is a separate concern. Mixing it in would blur what this change is for: making each build-time choice readable, checked by the compiler, and loud when it is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of feature services and hands them out through the IFeaturesManager
  * getters. getInstance creates the single instance under a class lock, and its constructor picks
- * the balance, check-rate and callback implementations from constant switch values and makes a
- * GeolocationManager, each once. The payments provider is made later, on the first
- * getPaymentsProvider call, because creating it takes a Context.
+ * the balance, check-rate and callback implementations named by the build-time selections
+ * BALANCE_IMPL, CHECK_RATE_IMPL and CALLBACK_IMPL and makes a GeolocationManager, each once.
+ * The payments provider is made later, on the first getPaymentsProvider call, because creating
+ * it takes a Context.
  */
 package unique.packagename.features;
 
@@ -32,6 +33,21 @@
      */
     private static IFeaturesManager sInstance = null;
 
+    /**
+     * Build-time choice of balance implementation; VIPPIE selects VippieBalance.
+     */
+    private static final BalanceImpl BALANCE_IMPL = BalanceImpl.VIPPIE;
+
+    /**
+     * Build-time choice of check-rate implementation; VIPPIE_HTTP selects VippieHttpCheckRate.
+     */
+    private static final CheckRateImpl CHECK_RATE_IMPL = CheckRateImpl.VIPPIE_HTTP;
+
+    /**
+     * Build-time choice of callback implementation; NONE leaves getCallbackHandler returning null.
+     */
+    private static final CallbackImpl CALLBACK_IMPL = CallbackImpl.NONE;
+
     private IBalanceHandler mBalanceHandler;
     private ICheckRateHandler mCheckRateHandler;
 
@@ -97,65 +113,68 @@
     }
 
 
-    // The switch value is the build-time selected balance implementation.
+    // BALANCE_IMPL is the build-time selected balance implementation.
     private IBalanceHandler createBalanceHandler() {
         IBalanceHandler handler;
-        // 5 matches no case label, so control jumps to default, which falls through into case 1
-        // and picks VippieBalance; any other unlisted value ends the same way.
-        switch (5) {
+        // Every BalanceImpl constant has its own case; default is reached only by a constant added
+        // to the enum without a case here, and fails instead of quietly picking another handler.
+        switch (BALANCE_IMPL) {
+            case VIPPIE:
+                handler = new VippieBalance();
+                break;
+            case RESELLER_HTTP:
+                handler = new ResellerHttpBalance();
+                break;
+            case HTTP:
+                handler = new HttpBalance();
+                break;
+            case PORTA:
+                handler = new PortaBalance();
+                break;
             default:
-            case 1:
-                handler = new VippieBalance();
-                break;
-            case 2:
-                handler = new ResellerHttpBalance();
-                break;
-            case 3:
-                handler = new HttpBalance();
-                break;
-            case 4:
-                handler = new PortaBalance();
-                break;
+                throw new IllegalStateException("No balance handler for " + BALANCE_IMPL);
         }
         return handler;
     }
 
-    // The switch value is the build-time selected check-rate implementation.
+    // CHECK_RATE_IMPL is the build-time selected check-rate implementation.
     private ICheckRateHandler createCheckRateHandler() {
         ICheckRateHandler handler;
-        // 4 matches case 4 directly and gives VippieHttpCheckRate; a value outside 1 to 4 would go
-        // to default, fall into case 1 and use CheckRateStub.
-        switch (4) {
+        // Every CheckRateImpl constant has its own case; default is reached only by a constant
+        // added to the enum without a case here, and fails instead of falling back to the stub.
+        switch (CHECK_RATE_IMPL) {
+            case STUB:
+                handler = new CheckRateStub();
+                break;
+            case RESELLER_HTTP:
+                handler = new ResellerHttpCheckRate();
+                break;
+            case HTTP:
+                handler = new HttpCheckRate();
+                break;
+            case VIPPIE_HTTP:
+                handler = new VippieHttpCheckRate();
+                break;
             default:
-            case 1:
-                handler = new CheckRateStub();
-                break;
-            case 2:
-                handler = new ResellerHttpCheckRate();
-                break;
-            case 3:
-                handler = new HttpCheckRate();
-                break;
-            case 4:
-                handler = new VippieHttpCheckRate();
-                break;
+                throw new IllegalStateException("No check-rate handler for " + CHECK_RATE_IMPL);
         }
         return handler;
     }
 
-    // The switch value is the build-time selected callback implementation.
+    // CALLBACK_IMPL is the build-time selected callback implementation.
     private ICallbackHandler createCallbackHandler() {
         ICallbackHandler handler;
-        // 0 matches case 0, so the handler is null and getCallbackHandler returns null, which
-        // callers must check before use; only 1 gives VPSCallback.
-        switch (0) {
+        // NONE leaves the handler null and getCallbackHandler returns null, which callers must
+        // check before use; only VPS gives VPSCallback. Default catches an unhandled constant.
+        switch (CALLBACK_IMPL) {
+            case NONE:
+                handler = null;
+                break;
+            case VPS:
+                handler = new VPSCallback();
+                break;
             default:
-            case 0:
-                handler = null;
-                break;
-            case 1:
-                handler = new VPSCallback();
-                break;
+                throw new IllegalStateException("No callback handler for " + CALLBACK_IMPL);
         }
         return handler;
     }
@@ -166,4 +185,25 @@
         return null;
     }
 
+    /**
+     * Balance implementations that BALANCE_IMPL can select.
+     */
+    private enum BalanceImpl {
+        VIPPIE, RESELLER_HTTP, HTTP, PORTA
+    }
+
+    /**
+     * Check-rate implementations that CHECK_RATE_IMPL can select.
+     */
+    private enum CheckRateImpl {
+        STUB, RESELLER_HTTP, HTTP, VIPPIE_HTTP
+    }
+
+    /**
+     * Callback implementations that CALLBACK_IMPL can select; NONE means no callback handler.
+     */
+    private enum CallbackImpl {
+        NONE, VPS
+    }
+
 }
